Heading renderers can only be fetched through a separate getter for each level. Code that walks a Markdown document usually holds the heading level as a number, so it has to write its own branch over every level just to pick a renderer, and do the same again for setext headings. Please make it possible to ask for a heading renderer by its numeric level, for both heading syntaxes. The result must be the very renderer the existing getter for that level returns. A level the syntax does not have should be refused with a clear error. The existing getters must keep working as they do.

The heading renderers are reachable only through methods whose names carry the level, such as getHeading6 and getSetextHeading2. Each of them returns one stored field and takes no argument. That suits a caller that knows at compile time which level it wants. It does not suit one that has counted the leading hash marks of a line and now holds an int, because nothing here accepts that int.

Such a caller has to write its own mapping from 1 to getHeading1, from 2 to getHeading2 and so on up to 6, and then a shorter one for the setext pair. The mapping is dull, easy to get wrong by one line, and it belongs here: the comment above the heading fields already says the renderers are paired by number with the factory methods. I want that pairing to be usable as a lookup, so I add getHeading(int level) and getSetextHeading(int level). Both names overload nothing, since the present getters end in a digit, so existing calls compile and resolve as before.

I considered keeping the renderers in an array and indexing it with level minus one. That would add a second place holding the same objects, and because static initializers run in textual order, the array would have to sit below the last heading field or capture nulls. It would also need its own bounds check to give a readable message. A switch over the level reads the existing fields directly, has no ordering concern and keeps each number next to the field it selects. With six cases and two cases it stays short enough to check at a glance.

I also considered a single method with a flag for the setext form. The two syntaxes have different ranges, so the flag would change which levels are legal, and a bare true or false at the call site says little. Two methods mirror the split that the numbered getters already have, and each can state its own range.

Out-of-range input needs a decision. Clamping 7 to 6 would hide a parser mistake and render something the document does not say, while returning null would push the failure to a later, less obvious spot. The header comment also treats null as special to the custom entry, and I do not want to blur that. So any other level throws IllegalArgumentException, with the accepted range and the offending value in the message. This covers zero, negatives and large numbers alike, since they all fall to the default branch.

Take a level of 6 held in a variable. Today the caller must branch by itself until it reaches getHeading6; with the new method, getHeading(6) returns MarkdownStyles.heading6, which is the identical object. For a setext heading underlined at level 2, getSetextHeading(2) returns MarkdownStyles.setextHeading2, the same as getSetextHeading2 gives. By contrast getSetextHeading(3) throws with the text "Setext heading level must be 1 or 2: 3", even though getHeading(3) is perfectly valid, and getHeading(7) throws with "Heading level must be 1 to 6: 7".

Two comments deserve a small addition. The header says each static getter returns its stored object, which would read as one getter per field, so I note that the level lookups hand out those same shared instances. The comment on the heading fields gains a sentence saying that the lookup by level depends on the numbering, so that someone who adds or renames a field knows to look there too. Nothing about how the fields are filled changes, and no additional renderer is created by a lookup.

A test should pin identity, not mere equality: for every level from 1 to 6, getHeading(level) is the same reference as the numbered getter, and likewise for both setext levels. That catches a swapped case, which is the most likely slip in a switch of this kind. It should also check that 0 and 7 are refused by getHeading and that 0 and 3 are refused by getSetextHeading, since those values sit right at the edges of the two ranges. Callers that already branch on the level can probably move over one at a time, as the numbered getters stay.

@@ -2,7 +2,8 @@
  * Keeps one fixed set of Markdown element renderers. Each private static field is filled by the
  * matching MarkdownElementFactory call during class initialization, and each static getter returns
  * that stored object. Every caller therefore shares the same renderer instances. The custom entry
- * is the exception: it holds null.
+ * is the exception: it holds null. Headings can also be looked up by numeric level, which returns
+ * the same shared instances as the numbered getters.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private static final ElementRenderer codeBlock = MarkdownElementFactory.codeBlock();
     /**
      * There is one renderer per heading level, paired by number with the factory method of the
-     * same name.
+     * same name. The lookup in getHeading(int) relies on the same numbering.
      */
     private static final ElementRenderer heading1 = MarkdownElementFactory.heading1();
     private static final ElementRenderer heading2 = MarkdownElementFactory.heading2();
@@ -109,6 +110,29 @@
         return MarkdownStyles.heading6;
     }
 
+    /**
+     * Serves callers that hold the heading level as a number. Returns the same object as the
+     * numbered getter for that level, and rejects any level outside 1 to 6.
+     */
+    public static ElementRenderer getHeading(int level) {
+        switch (level) {
+            case 1:
+                return MarkdownStyles.heading1;
+            case 2:
+                return MarkdownStyles.heading2;
+            case 3:
+                return MarkdownStyles.heading3;
+            case 4:
+                return MarkdownStyles.heading4;
+            case 5:
+                return MarkdownStyles.heading5;
+            case 6:
+                return MarkdownStyles.heading6;
+            default:
+                throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+    }
+
     public static ElementRenderer getHorizontalRule() {
         return MarkdownStyles.horizontalRule;
     }
@@ -137,6 +161,21 @@
         return MarkdownStyles.setextHeading2;
     }
 
+    /**
+     * The setext counterpart of getHeading(int). Setext syntax has only two levels, so any level
+     * other than 1 or 2 is rejected.
+     */
+    public static ElementRenderer getSetextHeading(int level) {
+        switch (level) {
+            case 1:
+                return MarkdownStyles.setextHeading1;
+            case 2:
+                return MarkdownStyles.setextHeading2;
+            default:
+                throw new IllegalArgumentException("Setext heading level must be 1 or 2: " + level);
+        }
+    }
+
     public static ElementRenderer getTable() {
         return MarkdownStyles.table;
     }
